The promotions screen forgets the user's filter every time it opens. Whatever fuel type and sort order were picked last time, the automatic first load always sorts stations by distance and asks for promotions of every fuel type. The two header labels also show their defaults again. A driver who always wants one fuel, or always sorts by rating, has to pick both again on every visit.

The screen should remember the last fuel type and sort order chosen in its dialogs. The first load on the next visit should use them, and the labels should show them.

Two pieces of state drive what this screen shows. The fuel filter lives in chooseType, and the sort order exists only as the argument handed to getOils. Both are lost when the activity goes away. chooseType starts null, and the location listener fires the one automatic fetch with getOils(SORTDISTANCE). So every fresh visit produces a nearby search ending in "&sortby=distance:1", followed by a promotions request whose oiltype is the empty string. The user's earlier choice in either dialog only ever lives in memory.

The selection callbacks are the natural places to record a choice. In showSortDialog1, selectItem sets chooseType, updates sort1's text and calls getFavorables. In showSortDialog2, selectItem updates sort2's text and calls getOils with the bean's value. Those are the only two ways the user changes the filter. If each of them also writes the choice to SharedPreferences, the stored copy always matches the last thing the user deliberately picked. It is written at the moment of picking, whether or not the following network request succeeds. That seems right to me: a failed or cancelled fetch does not mean the user changed their mind.

For the fuel type I store both the code and the name. The code is what getFavorables sends as oiltype. The name is what sort1 displays, and it is also what I use to decide whether anything was saved at all. On restore I build a fresh OilPriceModel with setName and setCode, the same two setters the file already uses for the leading "全部" entry, and assign it to chooseType. I considered saving only the code and looking up the name later. The fuel list comes from GetMarketOil only when the user first taps sort1, though, so at startup there is nothing to look up in. Storing the name avoids a network round trip just to label a button.

For the sort order I store the value and the label shown in the dialog. The value is one of the two constants that getUrl compares against. On restore I accept it only if it equals SORTSCORE or SORTDISTANCE, and I leave currentSort at distance otherwise. That keeps a stale or hand-edited preference from producing a URL with no sort clause at all. getUrl would quietly accept that, but it would change behaviour in a way nobody chose. The label is applied to sort2 only when a valid value was restored, so the text and the actual order cannot drift apart.

The automatic fetch needs a place to read the restored sort from. I add a currentSort field that defaults to SORTDISTANCE. restoreFilter may overwrite it, and showSortDialog2 keeps it up to date. The location listener then calls getOils(currentSort) instead of the constant. The isFirst and loadingIsShowing guard stays exactly as it is, so there is still at most one automatic fetch, and a cancelled first load is still not restarted. The SORTDISTANCE and SORTSCORE fields are compile-time constants, so initialising currentSort from SORTDISTANCE after their declarations is safe.

restoreFilter runs from initViews. It sets sort1 and sort2 text, so the injected views must already be bound by then. With xUtils' ContentView and ViewInject that probably happens in BaseUI before initViews is called, which is worth confirming. I call it first in initViews, before the loading dialog and the location start. That way chooseType and currentSort are in place well before any fix arrives.

Reading and writing go through one small helper that returns getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. This needs imports of android.content.Context and android.content.SharedPreferences. FavorableUI extends BaseUI, which is probably an Activity, so getSharedPreferences is available directly. I write with commit() rather than apply(), since apply is not available on the oldest platform levels this kind of xUtils-based app tends to target. The values are a handful of short strings, so blocking on commit costs nothing noticeable.

Take a user who picked a fuel type with code "92" (name "92#") and then "按评价", and who reopens the screen. Under the present lines the first fix calls getOils("distance"). The URL ends in "&radius=20000&sortby=distance:1", getFavorables sends oiltype "", and both labels show their layout defaults. Under the new lines restoreFilter sets chooseType to a model with code "92" and name "92#", and sets currentSort to "score". It sets sort1 to "92#" and sort2 to "按评价". The first fix then calls getOils("score"), whose URL ends in "&sortby=score:1", and the promotions request carries oiltype "92".

A user who has never opened either dialog has no saved name or sort value. restoreFilter then leaves chooseType null and currentSort at distance, and it touches no label. The first load is identical to today: distance order and an empty oiltype. Someone who picks "全部" gets name "全部" and code "" saved. On the next visit that restores a chooseType whose getCode is "", and getFavorables sends exactly what it sends today for the null case. Clearing the filter therefore persists correctly without special handling.

One side effect is worth noting. The restored chooseType is a new object, not one of the entries in sortAdapter1's list, because that list is built later from the server. The current code never compares chooseType against list entries; it only reads getCode and getName. So the restored model behaves exactly like a chosen one. If SortAdapter1 ever highlights the active entry, it would have to match by code, but nothing here relies on that today.

The rest of the screen's behaviour is unchanged. Choosing a fuel type still reuses the current stations through getFavorables, and choosing a sort order still refetches and then reapplies chooseType. The loading dialog, its cancel handling and the request handles are untouched. onDestroy still unregisters the location listener. Callers only open the activity with openActivity and check which class was started, so nothing outside the screen sees a difference.

The comments have to follow the behaviour. The header currently says the first fix fetches stations sorted by distance. The chooseType doc says it is null until the first dialog choice. The location listener's comment also describes the fetch in terms of distance. All three need to mention the remembered choice. I also document the new preference keys and currentSort where they are declared, so the stored format is clear to whoever reads it next.

A Robolectric test should pin the behaviour down. The first check seeds the preference file with a sort value of "score" and a fuel name and code, starts the activity, and asserts that sort1 and sort2 show the saved names. The second check seeds a bogus sort value and confirms that currentSort still falls back to distance and that sort2 keeps its default text. Ideally the test also captures the URL built for the first automatic fetch after a simulated location fix, so that "sortby=score:1" is checked directly. A final check invokes each dialog's selectItem path and verifies that the preferences hold the picked values afterwards.

@@ -1,16 +1,19 @@
 /*
  * Lists promotions from fuel stations near the user, filterable by fuel type and sortable by
- * distance or rating. initViews shows a cancellable loading dialog and starts location; the first
- * fix that arrives while that dialog is up fetches nearby stations sorted by distance. Each
- * station fetch is followed by a promotions request for all the returned station ids. The fuel
- * filter (chooseType) and the station list (oils) are shared state: choosing a fuel type reuses
- * the current stations, while choosing a sort order refetches stations and then reapplies the
- * current fuel type.
+ * distance or rating. initViews restores the fuel type and sort order last chosen in the dialogs,
+ * shows a cancellable loading dialog and starts location; the first fix that arrives while that
+ * dialog is up fetches nearby stations in the remembered sort order (distance if none was saved).
+ * Each station fetch is followed by a promotions request for all the returned station ids. The
+ * fuel filter (chooseType) and the station list (oils) are shared state: choosing a fuel type
+ * reuses the current stations, while choosing a sort order refetches stations and then reapplies
+ * the current fuel type. Every choice made in a dialog is saved for the next visit.
  */
 package com.bradano.youling.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,8 +65,8 @@
 	private SortAdapter1 sortAdapter1;
 	private SortAdapter2 sortAdapter2;
 	/**
-	 * Fuel type picked in the first dialog. It is null until then, and a null type is sent as an
-	 * empty oiltype.
+	 * Fuel type picked in the first dialog, or restored from the last visit. It is null until
+	 * either happens, and a null type is sent as an empty oiltype.
 	 */
 	private OilPriceModel chooseType;
 	/**
@@ -72,6 +75,19 @@
 	private boolean isFirst = true;
 	private final String SORTSCORE = "score";
 	private final String SORTDISTANCE = "distance";
+	/**
+	 * Remembers the filter between visits: the fuel type's code and name and the sort order's
+	 * value and label, written whenever the user picks one in a dialog.
+	 */
+	private static final String PREFS_NAME = "favorable_filter";
+	private static final String KEY_OIL_CODE = "oil_code";
+	private static final String KEY_OIL_NAME = "oil_name";
+	private static final String KEY_SORT_VALUE = "sort_value";
+	private static final String KEY_SORT_NAME = "sort_name";
+	/**
+	 * Sort order used by the automatic first fetch; distance unless a saved choice is restored.
+	 */
+	private String currentSort = SORTDISTANCE;
 
 	/**
 	 * Builds the nearby search around the last stored coordinates within a radius of 20000. sort
@@ -131,6 +147,7 @@
 					public void selectItem(OilPriceModel bean) {
 						chooseType = bean;
 						sort1.setText(bean.getName());
+						saveFuelType(bean);
 						getFavorables(chooseType);
 					}
 				}).showAsDropDown(sort2);
@@ -142,6 +159,8 @@
 					@Override
 					public void selectItem(Sort2Model bean) {
 						sort2.setText(bean.getName());
+						currentSort = bean.getValue();
+						saveSort(bean);
 						getOils(bean.getValue());
 					}
 				}).showAsDropDown(sort2);
@@ -281,11 +300,11 @@
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
 			// Coordinates update on every fix, but stations are fetched automatically only once,
-			// and only while the loading dialog from initViews is showing. A first load the user
-			// cancelled is therefore not restarted by later fixes.
+			// in the remembered sort order, and only while the loading dialog from initViews is
+			// showing. A first load the user cancelled is therefore not restarted by later fixes.
 			if (isFirst && loadingIsShowing()) {
 				isFirst = false;
-				getOils(SORTDISTANCE);
+				getOils(currentSort);
 			}
 		}
 	};
@@ -306,6 +325,48 @@
 		});
 	}
 
+	private SharedPreferences getFilterPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveFuelType(OilPriceModel type) {
+		getFilterPrefs().edit()
+				.putString(KEY_OIL_CODE, type.getCode())
+				.putString(KEY_OIL_NAME, type.getName())
+				.commit();
+	}
+
+	private void saveSort(Sort2Model sort) {
+		getFilterPrefs().edit()
+				.putString(KEY_SORT_VALUE, sort.getValue())
+				.putString(KEY_SORT_NAME, sort.getName())
+				.commit();
+	}
+
+	/**
+	 * Applies the fuel type and sort order saved on an earlier visit, updating both labels. A
+	 * saved sort value that is not one of the two constants is ignored, so distance stays.
+	 */
+	private void restoreFilter() {
+		SharedPreferences prefs = getFilterPrefs();
+		String oilName = prefs.getString(KEY_OIL_NAME, null);
+		if (oilName != null) {
+			OilPriceModel savedType = new OilPriceModel();
+			savedType.setName(oilName);
+			savedType.setCode(prefs.getString(KEY_OIL_CODE, ""));
+			chooseType = savedType;
+			sort1.setText(oilName);
+		}
+		String sortValue = prefs.getString(KEY_SORT_VALUE, null);
+		if (SORTSCORE.equals(sortValue) || SORTDISTANCE.equals(sortValue)) {
+			currentSort = sortValue;
+			String sortName = prefs.getString(KEY_SORT_NAME, null);
+			if (sortName != null) {
+				sort2.setText(sortName);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the listener added in initViews, so location updates stop writing
@@ -316,6 +377,7 @@
 
 	@Override
 	public void initViews() {
+		restoreFilter();
 		showCanCelDialog();
 		LocationManager.addLocationListener(locationListener);
 		LocationManager.startLocation();
